Loading an index can build the current and history tiers of one order with two different comparators. Each tier dereferences its order's comparator var separately, so if that var's root is rebound partway through a load, for example by a code reload or a test redefinition, eavt might end up with the old comparator and eavt-hist with the new one. The two tiers are meant to be read and merged as one ordering. Each load should take every comparator once and build both tiers of that order with that same value.

The loader fetches the top map through olookup and then builds eight tiers: a current and a history tier for each of eavt, aevt, avet and raet. Each tier goes through the private helper tier, which receives a Var and calls cmpi.deref() itself before passing the result to lookup-index. The header comment says both tiers of an order "share that order's comparator var", and the helper's javadoc says it derefs on each call so the var's current root is used. Sharing the var is not the same as sharing the comparator, though. The argument list of mapUniqueKeys is evaluated left to right, and each deref happens at a different moment during that evaluation.

The cause is that the comparator is read eight times instead of four. If the root of eavt-cmpi changes between the deref for EAVT and the deref for EAVT_HIST, the current tier is ordered by one comparator and the history tier by another. The window is real. lookup-index runs between those two derefs and reads through olookup, which probably means storage access, so it is not a matter of nanoseconds. Anything that later walks or merges the two tiers of an order assumes one ordering, so a mixed pair breaks that assumption silently.

To fix it, I dereference each of the four comparator vars exactly once at the start of invoke, right after the top map is fetched. I hold the values in locals and pass the same local to both tiers of its order. The helper then takes the comparator value rather than the Var, and its javadoc no longer claims a fresh deref per call. The header comment changes to say that both tiers of an order are built with one dereferenced comparator value. The alternatives are weaker. Locking on the vars is not something Var offers for root reads. Rebuilding a tier whenever its comparator differs from its sibling's would mean comparing comparators after the fact and loading twice. A single read per order is simpler and is what the header already implies.

Thread bindings still behave as before. deref on the loading thread sees its own binding if one exists, and now it does so once rather than twice. Across orders, the four derefs still happen one after another, so a rebind landing between them could give eavt the old value and aevt a new one. That is harmless, because the orders have different comparators anyway and are never merged with each other. What matters is the pair within one order, and that pair is now always consistent. A var that is unbound at load time derefs to the same unbound marker it did before, and it now reaches both tiers identically.

Concretely, suppose eavt-cmpi's root is C1 when load-index starts, and another thread binds it to C2 while lookup-index is building the EAVT tier. Under the present lines, :eavt is built with C1 and :eavt-hist with C2. Under the new lines, both are built with C1, because eavtCmp was captured before any tier work began. If the rebind happens before the derefs, both tiers get C2 in either version.

Nothing else in the returned map changes. :root-id, :t and :avet-attrs are still copied from the arguments and from top. Missing slots still give lookup-index a nil root id, and the fulltext entry is still built the same way. Callers pass (olookup, root) and receive the same map shape, so the accept-index round trips in the index tests keep working unchanged. The helper is private, so changing its parameter from Var to Object touches no other file.

A test should pin down the consistency. It can supply an olookup that, on its first lookup of the stored eavt root id, rebinds the root of eavt-cmpi to a distinguishable comparator. It then loads the index and asserts that the :eavt and :eavt-hist tiers carry the identical comparator, namely the one in effect before the rebind. After the test, the var's original root must be restored.

@@ -1,8 +1,9 @@
 /*
  * The top map is read once, then a map is built that carries over :t and :avet-attrs and holds a
- * current and a history tier for each of eavt, aevt, avet and raet. Both tiers of an order share
- * that order's comparator var and are built by lookup-index from the root id stored under the
- * matching key of top, all reading through the same olookup.
+ * current and a history tier for each of eavt, aevt, avet and raet. Each comparator var is
+ * dereferenced once per load, so both tiers of an order are built with the same comparator value
+ * even if the var's root is rebound meanwhile. Each tier is built by lookup-index from the root id
+ * stored under the matching key of top, all reading through the same olookup.
  */
 package torvania;
 
@@ -38,6 +39,13 @@
         // olookup is called with the root id to fetch the stored top map that every other entry is
         // read from.
         Object top = ((IFn) olookup).invoke(indexRootId);
+        // Each comparator var is dereferenced once here, so the current and history tiers of an
+        // order are built with one and the same comparator even if the var's root is rebound
+        // while this map is being built.
+        Object eavtCmp = eavtCmpi.deref();
+        Object aevtCmp = aevtCmpi.deref();
+        Object avetCmp = avetCmpi.deref();
+        Object raetCmp = raetCmpi.deref();
         // A nil :fulltext yields a nil fulltext entry. Otherwise the stored Root is fetched and
         // only its filesystem listing is reused, rewrapped in a new ClusterFS built with null,
         // olookup and that listing.
@@ -45,18 +53,18 @@
         // mapUniqueKeys requires distinct keys; each keyword constant here differs from the
         // others.
         return RT.mapUniqueKeys(ROOT_ID, indexRootId, T, RT.get(top, T), AVET_ATTRS, RT.get(top, AVET_ATTRS),
-                EAVT, tier(olookup, eavtCmpi, top, EAVT), EAVT_HIST, tier(olookup, eavtCmpi, top, EAVT_HIST),
-                AEVT, tier(olookup, aevtCmpi, top, AEVT), AEVT_HIST, tier(olookup, aevtCmpi, top, AEVT_HIST),
-                AVET, tier(olookup, avetCmpi, top, AVET), AVET_HIST, tier(olookup, avetCmpi, top, AVET_HIST),
-                RAET, tier(olookup, raetCmpi, top, RAET), RAET_HIST, tier(olookup, raetCmpi, top, RAET_HIST),
+                EAVT, tier(olookup, eavtCmp, top, EAVT), EAVT_HIST, tier(olookup, eavtCmp, top, EAVT_HIST),
+                AEVT, tier(olookup, aevtCmp, top, AEVT), AEVT_HIST, tier(olookup, aevtCmp, top, AEVT_HIST),
+                AVET, tier(olookup, avetCmp, top, AVET), AVET_HIST, tier(olookup, avetCmp, top, AVET_HIST),
+                RAET, tier(olookup, raetCmp, top, RAET), RAET_HIST, tier(olookup, raetCmp, top, RAET_HIST),
                 FULLTEXT, ft == null ? null : new Root(new ClusterFS(null, (IFn) olookup, ((Root) ((IFn) olookup).invoke(ft)).cfs.listing())));
     }
 
     /**
-     * Derefs the comparator var on each call, so its current root is used. A slot missing from top
-     * gives lookup-index a nil root id and so an empty Index.
+     * Builds one tier with the comparator value the caller dereferenced once for both tiers of
+     * that order. A slot missing from top gives lookup-index a nil root id and so an empty Index.
      */
-    private static Object tier(Object olookup, Var cmpi, Object top, Keyword slot) {
-        return lookupIndex.invoke(olookup, cmpi.deref(), RT.get(top, slot));
+    private static Object tier(Object olookup, Object cmp, Object top, Keyword slot) {
+        return lookupIndex.invoke(olookup, cmp, RT.get(top, slot));
     }
 }
